Adding an event is a POST that creates a record on the backend, but the request always runs with the library's stock timeout and retry behaviour. On a slow connection, a request that times out may be sent again even though the first attempt reached the server. That can leave a duplicate event. Callers also cannot give the save more time. Screens that create events need a way to choose, per request, how long to wait and whether a timed-out save may be resent. Callers that set nothing should behave exactly as they do now.

Right now `attach` builds an anonymous `GsonRequest` and hands it straight to `execute` inside a single expression. The request gets headers, a JSON body from the `event` field and the content type, and it sends success and failure back through `postResponse` and `postError`. Nothing in these lines touches timeouts or retries, so the request probably runs with the library's own retry policy. In Volley that default is probably a short socket timeout with one retry on timeout. Because the request object exists only as an argument to `execute`, there is also no point at which a caller's choice could be applied to it.

For most GET-style calls a silent retry does no harm. This call is different because the URL ends in `/event/new` and the method is `Request.Method.POST`. A timeout on the client does not mean the server failed. The first attempt may have created the event and only the response was slow, and a retry then creates it a second time. The opposite case matters too: an event with a large body on a poor network may need more time than the default allows. Neither choice is right for every screen, so it should be an option and not a new fixed value.

The option goes on the task itself as a setter named `setRetry(int timeoutMs, int maxRetries)` that returns `this`. Callers create the task inline and pass it to `attachAsyncTaskResult`, so a chained setter fits that style: `new ApiAddEvent(this, event).setRetry(10000, 0)`. The constructor signature stays as it is, so the existing `new ApiAddEvent(AddEventTitlePage.this, event)` compiles unchanged. The setter builds a Volley `DefaultRetryPolicy` with the library's `DEFAULT_BACKOFF_MULT` and stores it in a new field. The field holds a `RetryPolicy`, not two ints, so that "not configured" has an obvious representation in `null`.

The `null` default is what keeps today's behaviour intact. In `attach`, the request is first assigned to a local `GsonRequest<ApiAddEvent.Response>` variable. Only when the field is non-null do I call `setRetryPolicy` on that variable, and after that I pass it to `execute`. If I always installed a policy, filled with numbers I think match Volley's defaults, the result could drift from whatever `GsonRequest` or `ApiAsyncTask` might already set. Leaving the request untouched when nothing was configured is the only way to be certain nothing changes for existing callers.

The policy is read in `attach`, not in the constructor. The endpoint is fixed at construction, but the option can then be set at any point before the task is attached, which fits the chained call. I considered an overloaded constructor that takes the two numbers. It would grow the constructor for something most callers never touch, and it reads worse at the call site than a named setter.

Validation is simple. A timeout of zero or less makes no sense, and a negative retry count is meaningless, so both throw `IllegalArgumentException` with the bad value in the message. Zero retries is valid and is the case that matters most: it means one attempt only. Both checks run before the field is assigned, so a rejected call leaves any earlier setting in place. Calling the setter twice simply keeps the last policy.

Two examples. With no setter call, `attach` builds the same request as before. The policy check sees `null` and skips, `execute` receives the request, and the timeout and retry behaviour are whatever the request had all along. With `setRetry(10000, 0)`, the request gets a `DefaultRetryPolicy` of 10000 ms and zero retries. If the server takes longer than that, `deliverError` fires once with the timeout error and reaches the caller's `AsyncResult` through `postError`, and the POST is not resent. With `setRetry(5000, 2)`, Volley may resend up to twice, and under the default backoff multiplier each retry probably waits longer than the last.

Besides the setter itself, this needs imports for `DefaultRetryPolicy` and `RetryPolicy`. Both come from the `com.android.volley` package the file already imports from. It also needs the field with a comment explaining what `null` means, and the reshaped ending of `attach`, where the request is built, optionally configured, and then executed. The class comment at the top does not mention retries, and the comments on the header and body overrides stay true because those overrides are unchanged. `Response` and the request overrides are untouched, and so are the URL, headers, body and content type, so nothing the server sees changes apart from how many times it might receive the request.

A test should check three things. A task with no setter call hands `execute` a request whose retry policy is the one the request was created with. After `setRetry(10000, 0)`, the request's policy reports a current timeout of 10000 and zero retries, so a simulated timeout reaches `postError` after a single attempt. Finally, `setRetry(0, 1)` and `setRetry(1000, -1)` throw and leave any earlier configuration as it was.

@@ -17,7 +17,9 @@
 import cn.alradex.alradex.base.http.GsonRequest;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.RetryPolicy;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 
@@ -32,6 +34,11 @@
      */
     private String mUrl;
     private Event event;
+    /**
+     * Timeout and retry behaviour chosen by the caller through setRetry. When it stays null the
+     * request is sent with the retry policy it already has, exactly as before.
+     */
+    private RetryPolicy mRetryPolicy;
 
     public ApiAddEvent(Context context,Event event) {
         super(context);
@@ -39,10 +46,31 @@
         this.event=event;
     }
 
+    /**
+     * Replaces the timeout and retry count used for this request. Creating an event is not
+     * idempotent: a POST resent after a timeout may create the event twice, so pass 0 for
+     * maxRetries to make a timed-out request fail instead of being sent again.
+     *
+     * @param timeoutMs  socket timeout for the first attempt, in milliseconds
+     * @param maxRetries how many times the request may be resent after a timeout
+     * @return this task, so the call can be chained before the task is attached
+     */
+    public ApiAddEvent setRetry(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        mRetryPolicy = new DefaultRetryPolicy(timeoutMs, maxRetries,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+        return this;
+    }
+
     @Override
     public void attach(final AsyncResult<ApiAddEvent.Response> result) {
 
-        execute(new GsonRequest<ApiAddEvent.Response>(Request.Method.POST,mUrl) {
+        GsonRequest<ApiAddEvent.Response> request = new GsonRequest<ApiAddEvent.Response>(Request.Method.POST,mUrl) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 Map<String,String> headers=new HashMap<String, String>();
@@ -74,7 +102,14 @@
                 // Without this override Volley would label the body as form-urlencoded, not JSON.
                 return "application/json";
             }
-        });
+        };
+
+        // Only touch the request when the caller chose a policy, so unconfigured tasks keep the
+        // timeout and retry behaviour they had before.
+        if (mRetryPolicy != null) {
+            request.setRetryPolicy(mRetryPolicy);
+        }
+        execute(request);
 
     }
 
